When a table cell's properties are built through the API with a wrong child, the errors say too little. A wrong 3D or extension list object ends in a bare ClassCastException that does not name the element, while other misuse of this class raises InvalidStateException. Asking for a second fill does not say which fill is present or which was requested, and an unknown fill name is rejected without the accepted names. These failures should all be InvalidStateException, with messages that identify the element and the conflict. Valid calls, including passing null to clear a child, must behave as before.

There are two kinds of weak failure here. The setters setCell3D and setExtensionList take the broad types NamespaceDeclarations and DrawingContainer and narrow them with a plain cast, so the compiler lets a caller hand over any object of those types and the mistake only appears at run time. createFillProperties does check its input, but its two messages leave out the facts that the method holds at that moment: the name of the fill already there, and the names it would have accepted.

For the setters, the cast throws ClassCastException. The runtime's message normally mentions the two classes, but nothing in it says which child of the cell was being set. It is also a different exception type from the one createFillProperties throws, so code that handles misuse of this class by catching InvalidStateException misses these two cases. I want the same exception type throughout, and I want the element name as it appears in the XML, cell3D or extLst, in the text.

Narrowing the parameter types to Cell3DProperties and ExtensionList6 would move the mistake to compile time, and it is the tempting answer. I leave the signatures alone because callers probably hold these values under the broad types, and they would stop compiling. The shared table cell code passes the 3D and extension values of a cell on to another properties object, so the opposite direction probably goes through these setters with the same broad types. That is an inference, but it is reason enough not to touch the signatures.

Both setters need the same check, so I put it in one private generic helper that takes the element name, the expected class and the value. It uses isInstance and then cast, which accepts exactly what the plain cast accepts, subclasses included. Null needs explicit care: isInstance returns false for null, yet null is the documented way to clear the 3D child. The helper therefore only complains about a non-null value, and Class.cast hands null straight back.

A failed call must not disturb what is held. Today the cast fails before the assignment happens, and the same is true when the helper throws, because the field is assigned only from its return value. The comment on setCell3D promises ClassCastException, so it has to change with the code, and I spell out there that the present child stays. The class comment gets a sentence on the setters too, since it already describes when the add and create methods throw.

Take a cell that already holds a noFill and a call to createFillProperties with "solidFill". Now the text is "FillProperties already is initialized.", which names neither. Afterwards it reads "Only one fill element can be added: <noFill> is already present, so <solidFill> cannot be created." The table cell code passes this method a name that it receives as an argument, so the requested name is not obvious from the call itself. The check for an existing fill still comes first, so an unknown name on a cell with a fill reports the existing fill, as it does today.

With no fill present, "lnL" gives "Wrong element: lnL" at present. I keep that beginning and append the accepted names, so the result is "Wrong element: lnL. Expected one of noFill, solidFill, gradFill, blipFill, pattFill, grpFill." The cost is a list in the text that has to agree with the case labels of the switch if a fill type is ever added. The exception type is unchanged in both fill failures; only the wording differs, and I consider it unlikely that anything compares the old wording, though a search for it is worthwhile.

Tests should pin the exception type and the element name for each setter given a foreign object, and check that the earlier child survives. They should also show that null clears both children and that a proper object is stored as the same instance. For fills, I would assert that the conflict message contains both names, and call the method on a fresh object with each name from the expected list, so that the message cannot advertise a name that the switch rejects.

@@ -5,7 +5,8 @@
  * attributes only where they differ from the defaults set in initDefaults, then writes the
  * children in a fixed order with the "a" prefix. At most one of each child is held: parsing lets a
  * later duplicate replace an earlier one, and the add and create methods throw if one is already
- * present.
+ * present. The cell3D and extension list setters replace the child that is held, and throw the same
+ * exception type when they are given an object of the wrong class.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -362,17 +363,34 @@
 	}
 
 	/**
-	 * The argument is cast to Cell3DProperties: an object of any other runtime type throws
-	 * ClassCastException, and null clears the child so it is not written.
+	 * The argument must be a Cell3DProperties: an object of any other runtime type throws
+	 * InvalidStateException and leaves the present child in place, and null clears the child so it
+	 * is not written.
 	 */
 	public final void setCell3D(NamespaceDeclarations value)
 	{
-		cell3D = (Cell3DProperties) value;
-	}
-
+		cell3D = castChildElement("cell3D", Cell3DProperties.class, value);
+	}
+
+	/**
+	 * The argument must be an ExtensionList6, under the same rules as in setCell3D.
+	 */
 	public final void setExtensionList(DrawingContainer value)
 	{
-		extensionList = (ExtensionList6) value;
+		extensionList = castChildElement("extLst", ExtensionList6.class, value);
+	}
+
+	/**
+	 * Narrows a child to the class this element stores. Null is passed through, and a value of
+	 * another class is reported with the element name and both class names.
+	 */
+	private static <T> T castChildElement(String elementName, Class<T> type, Object value)
+	{
+		if (value != null && !type.isInstance(value))
+			throw new InvalidStateException("Wrong object for <" + elementName + "> element: expected "
+				+ type.getName() + " but got " + value.getClass().getName() + ".");
+
+		return type.cast(value);
 	}
 
 	/**
@@ -383,7 +401,8 @@
 	public final ElementHolder createFillProperties(String tagName)
 	{
 		if (fillProperties != null)
-			throw new InvalidStateException("FillProperties already is initialized.");
+			throw new InvalidStateException("Only one fill element can be added: <" + fillProperties.getName()
+				+ "> is already present, so <" + tagName + "> cannot be created.");
 
 		switch (ATTRIBUTE_NAMES.indexOf(tagName))
 		{
@@ -412,7 +431,8 @@
 				break;
 
 			default:
-				throw new InvalidStateException(StringUtil.concat("Wrong element: ", tagName));
+				throw new InvalidStateException("Wrong element: " + tagName
+					+ ". Expected one of noFill, solidFill, gradFill, blipFill, pattFill, grpFill.");
 
 		}
 
